The only way to create AudioSettings in code is the constructor that takes a presence mask next to the value. The mask is meant for the serializer. A caller who writes the obvious thing, passing 0 and Boolean.TRUE, silently gets an object whose flag is null. Anyone building defaults, test fixtures or settings from another source has to know that bit 1 must be set. Please make it possible to create settings with or without the flag from a plain value. Deserialized objects and every existing use must behave exactly as they do now.

The class has one field, showMiniPlayer, a nullable Boolean. It has a single public constructor taking an int seenFields and the Boolean. The constructor keeps the value only when (seenFields & 1) is non-zero and stores null otherwise. The deserializer is built around this. It sets seenFields to 1 when it meets element 0 and then passes the mask and the decoded value together. For the serializer the contract makes sense. For anyone else it is a trap.

Take the call new AudioSettings(0, Boolean.TRUE). Today it produces an object with showMiniPlayer null, and the TRUE is dropped without complaint. Code elsewhere treats the flag as on only when it equals Boolean.TRUE, so this object would hide the mini player. A caller has to write new AudioSettings(1, Boolean.TRUE) to get what they asked for. The 1 is just a bare literal that shows up in both the constructor and the deserializer.

What I want is a way to build the object from the value alone. I'll add two constructors. A no-argument one gives the flag-absent state, which is the same object as decoding an input without showMiniPlayer. A one-argument constructor taking a Boolean keeps whatever it is given. Both delegate to the existing mask constructor, so there is still one place that assigns the field. Passing null to the one-argument form sets the presence bit but stores null. The resulting object is equal to the no-argument one, because equals and hashCode look only at the field.

I could instead add a static factory on Companion. The companion, though, exists so kotlinx.serialization can find the serializer, and putting construction helpers there mixes two jobs. Plain constructors are what a Java caller reaches for first anyway. I also considered changing the mask constructor to keep non-null values regardless of the bit. That would alter the documented rule that a clear bit discards the value, and the deserializer and possibly other serializers rely on that rule. The mask constructor stays as it is.

To stop the magic 1 from spreading into a third place, I'll give the presence bit a name: a private static final int SHOW_MINI_PLAYER_SEEN equal to 1. The mask constructor tests against it. The one-argument constructor passes it. The deserializer assigns it where it used to assign 1. The nested $serializer is a static member class, so it can read the private constant directly. The value is unchanged, so deserialization produces exactly the same masks and objects as before. The comment there about a plain assignment being enough still holds.

The comments need to keep up. The note above the mask constructor talks about bit 1. I'll reword it around the named constant and point out that the one-argument constructor sets the bit for you. The file header says decoding goes through the bit-checking constructor, which stays true. I'll add a sentence saying that code building settings directly can use the plain-value constructors and does not need a presence bit.

Callers are unaffected. The serializer in Settings uses AudioSettings.$serializer.INSTANCE, which I don't touch. HomeFragment only reads showMiniPlayer. AppConfig only holds a reference. Adding overloads does not make any existing call ambiguous. The mask constructor takes two arguments and the new ones take zero and one. A literal new AudioSettings(null) resolves to the single one-argument overload. Nothing in the wire format changes. The descriptor, element name, optional marker and encode path stay as they are.

A test should check four things. First, new AudioSettings(Boolean.TRUE).showMiniPlayer is TRUE and new AudioSettings(Boolean.FALSE).showMiniPlayer is FALSE. Second, new AudioSettings() and new AudioSettings(null) both have a null flag, equal each other and hash to 0. Third, new AudioSettings(0, Boolean.TRUE) still yields null, so the serializer contract is preserved. Fourth, the round trip works: an object built with new AudioSettings(Boolean.TRUE) encodes to a structure with showMiniPlayer true and decodes back to an equal object, and new AudioSettings() encodes with no element when defaults are not requested and decodes to an equal object.

@@ -4,6 +4,8 @@
  * records a presence bit, then passes both to the bit-checking constructor, so an absent flag
  * becomes null. Encoding writes the flag only when it is non-null or the format asks for defaults,
  * so a null flag is normally left out of the output and reads back as null.
+ * Code that builds settings directly can use the plain-value constructors instead, which need no
+ * presence bit.
  */
 package nl.beltevia.news.models;
 
@@ -37,11 +39,29 @@
      */
     public final Boolean showMiniPlayer;
 
-    // Bit 1 of seenFields tells whether showMiniPlayer was present in the input.
+    // Presence bit for showMiniPlayer in the seenFields mask taken by the serializer constructor.
+    private static final int SHOW_MINI_PLAYER_SEEN = 1;
+
+    /**
+     * Settings without the flag, the same as decoding an input that leaves showMiniPlayer out.
+     */
+    public AudioSettings() {
+        this(0, null);
+    }
+
+    /**
+     * Settings with the given flag, kept as passed; null gives an object equal to the one built by
+     * the no-argument constructor.
+     */
+    public AudioSettings(Boolean showMiniPlayer) {
+        this(SHOW_MINI_PLAYER_SEEN, showMiniPlayer);
+    }
+
+    // The SHOW_MINI_PLAYER_SEEN bit of seenFields tells whether showMiniPlayer was present in the input.
     public AudioSettings(int seenFields, Boolean showMiniPlayer) {
-        // With bit 1 clear the passed value is ignored even if it is non-null, so a caller must
-        // set bit 1 for the value to be kept.
-        if ((seenFields & 1) == 0) {
+        // With that bit clear the passed value is ignored even if it is non-null, so a caller must
+        // set it for the value to be kept; the one-argument constructor does this.
+        if ((seenFields & SHOW_MINI_PLAYER_SEEN) == 0) {
             this.showMiniPlayer = null;
         } else {
             this.showMiniPlayer = showMiniPlayer;
@@ -129,7 +149,7 @@
                 } else if (index == 0) {
                     showMiniPlayer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, showMiniPlayer);
                     // A plain assignment is enough here because there is only one bit to set.
-                    seenFields = 1;
+                    seenFields = SHOW_MINI_PLAYER_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
